When a new uric acid record changes the risk level on the home card, the marker arrow jumps to its new place and the change is easy to miss. Let the arrow fade in when the level differs from the last one marked; first display and unchanged refreshes should stay immediate.

Today the card marks the risk level by making one of three arrows visible: `evaluationResult` 2, 3 and 4 pick `img_uric_acid_arrow_1`, `img_uric_acid_arrow_2` and `img_uric_acid_arrow_3`. For its arrow, each branch only calls `setVisibility(View.VISIBLE)`, and nothing remembers which arrow was up before. A move from low to medium risk therefore gets no more of a transition than a refresh that brings the same level again.

I want the card to remember the arrow it last showed and to fade in a different one. The three branches do the same thing to different views, so one small helper can take the arrow, make it visible and decide whether to animate. Comparing the arrow views is enough, since each marked level has its own; storing the raw `evaluationResult` would also bring in values that show no arrow. I prefer a fade to sliding a single marker, because the layout already gives each arrow its own place and the reset keeps that space with `INVISIBLE`.

Take a fresh card that receives result 2 and then result 3. Under the present lines the second call puts arrow 2 up at full strength at once. Under the new lines the first call still shows arrow 1 immediately, because no arrow has been shown before; the second makes arrow 2 visible at alpha 0 and brings it to 1 over 300 ms. A further record with result 3 starts no new fade and leaves one already running alone, so frequent refreshes do not make the marker blink.

An update that shows no arrow does not clear the memory: 3, then a placeholder, then 3 again shows the arrow plainly, while 3, placeholder, 4 fades. The fade ends at alpha 1, so it still has to be checked that the layout gives the arrows no partial alpha of their own. A test should pin the alpha right after the first update, after a changed level and after a repeated one, and check that the labels stay as they are. `HomeChartLayout` just hands its record to `updateData`, so it needs no change.

@@ -24,6 +24,8 @@
     private View contentLayout;
     public TextView tv_uric_acid_recorder_date,tv_uric_acid_result;
     public ImageView img_uric_acid_arrow_1,img_uric_acid_arrow_2,img_uric_acid_arrow_3;
+    // The arrow shown most recently; updates that show no arrow leave it as it is.
+    private ImageView lastArrow;
 
     public HomeChartUricAcidLayout(Context context) {
         this(context, null);
@@ -56,6 +58,16 @@
         contentLayout.setOnClickListener(onItemClickListener);
     }
 
+    // Shows the arrow, fading it in only when the risk level differs from the last one marked.
+    private void showArrow(ImageView arrow) {
+        arrow.setVisibility(View.VISIBLE);
+        if (lastArrow != null && lastArrow != arrow) {
+            arrow.setAlpha(0f);
+            arrow.animate().alpha(1f).setDuration(300);
+        }
+        lastArrow = arrow;
+    }
+
     public void updateData(JWUricAcidInfo v2UricAcid) {
         // The arrows are reset on every call. INVISIBLE keeps each arrow's space
         // in the layout, so the card does not shift when a different arrow is shown.
@@ -84,13 +96,13 @@
                     tv_uric_acid_result.setText(getContext().getString(R.string.app_empty));
                 }else if(v2UricAcid.evaluationResult == 2){
                     tv_uric_acid_result.setText(getContext().getString(R.string.app_low_risk));
-                    img_uric_acid_arrow_1.setVisibility(View.VISIBLE);
+                    showArrow(img_uric_acid_arrow_1);
                 }else if(v2UricAcid.evaluationResult == 3){
                     tv_uric_acid_result.setText(getContext().getString(R.string.app_medium_risk));
-                    img_uric_acid_arrow_2.setVisibility(View.VISIBLE);
+                    showArrow(img_uric_acid_arrow_2);
                 }else if(v2UricAcid.evaluationResult == 4){
                     tv_uric_acid_result.setText(getContext().getString(R.string.app_high_risk));
-                    img_uric_acid_arrow_3.setVisibility(View.VISIBLE);
+                    showArrow(img_uric_acid_arrow_3);
                 }
             }else{
                 tv_uric_acid_result.setText(getContext().getString(R.string.app_empty));
